The comment dialog posts whatever is in the field as long as a text object exists. An empty field or one holding only spaces or line breaks still becomes a comment, and stray leading or trailing whitespace is kept. Blank input should instead be refused with a short message while the dialog stays open, and posted comments should be trimmed.

In the comment branch, the only test before posting is `editText.getText() != null`, and the comment above it says so outright: an empty but non-null text is still posted. An EditText practically always returns a non-null Editable, so this check almost never stops anything. Pressing send on an empty field, or on a field holding a few spaces, calls `fragment.viewModel.addComment` with that blank string and then attaches the `DialogResultObserver`, which is probably what closes the dialog once the comment is accepted. The raw `toString()` is also passed on unchanged, so a comment typed with a trailing newline keeps it.

I want one place that turns the field into postable text: trimmed, or nothing at all if it is blank. That is a small private static helper, `commentText(EditText)`, at the end of the class. It returns the trimmed string, or null when there is no text object or nothing remains after trimming. The branch calls it once and uses the result for both `addComment` calls, so the "User" fallback for a nameless user keeps the same shape. The stray `editText.getText();` statement, which did nothing, goes away. I could have added `trim().isEmpty()` checks inline, but the branch already calls `getText()` four times. Reading the text once into a local makes it obvious that the checked value and the posted value are the same.

When the helper returns null, the branch shows a toast through `ViewUtils.showToast`, the same call the rewarded-ad branch already uses for its not-ready message. It then returns without posting and without attaching the observer. The dialog is not hidden, so the user can type something and press again. The toast's context is `fragment.requireActivity()`, which the branch already uses for the observer's lifecycle owner, so it adds no new assumption about the fragment being attached. The message is a plain literal because there is probably no existing string resource for it, and I do not want to rely on one I have not checked.

Two examples. With a field containing three spaces, today `addComment(name, "   ")` runs and the observer is attached. With the change, a toast reads "Comment cannot be empty", nothing is posted and the dialog stays up. With "  nice episode \n", today the text is posted with its padding. With the change, `addComment(name, "nice episode")` runs and the flow continues exactly as before. Inner whitespace is left alone, so "two  words" still posts as written.

Posted text changing for padded input, and blank input no longer being posted, are the differences outside code would notice. A test should pin down four things: a blank or whitespace-only field never reaches `addComment`; padded input arrives trimmed; a user whose name is empty still posts as "User" with the trimmed text; and the observer is attached only when a comment was actually posted. The comment above the old check has to be rewritten, since it now states the opposite of the behaviour.

@@ -162,22 +162,24 @@
                 EditText editText = (EditText) this.data;
                 Dialog dialog = (Dialog) this.extra;
                 int i = CommentsFragment.REQUEST_CODE;
-                editText.getText();
-                // Skipped only when there is no text object; an empty but non-null text is still
-                // posted.
-                if (editText.getText() != null) {
-                    String name = fragment.authManager.getUser().getName();
-                    // TextUtils.isEmpty treats null and "" alike, so a user with no name posts as
-                    // "User"; getUser() must not return null here.
-                    if (!TextUtils.isEmpty(name)) {
-                        fragment.viewModel.addComment(name, editText.getText().toString());
-                    } else {
-                        fragment.viewModel.addComment("User", editText.getText().toString());
-                    }
-                    // The observer is attached after addComment, is tied to the hosting activity's
-                    // lifecycle, and receives the fragment and dialog.
-                    fragment.viewModel.commentLiveData.observe(fragment.requireActivity(), new DialogResultObserver(1, fragment, dialog));
-                }
+                String comment = commentText(editText);
+                // Nothing is posted when the field holds no text or only whitespace; a toast tells
+                // the user and the dialog stays open for another try.
+                if (comment == null) {
+                    ViewUtils.showToast(fragment.requireActivity(), "Comment cannot be empty");
+                    return;
+                }
+                String name = fragment.authManager.getUser().getName();
+                // TextUtils.isEmpty treats null and "" alike, so a user with no name posts as
+                // "User"; getUser() must not return null here.
+                if (!TextUtils.isEmpty(name)) {
+                    fragment.viewModel.addComment(name, comment);
+                } else {
+                    fragment.viewModel.addComment("User", comment);
+                }
+                // The observer is attached after addComment, is tied to the hosting activity's
+                // lifecycle, and receives the fragment and dialog.
+                fragment.viewModel.commentLiveData.observe(fragment.requireActivity(), new DialogResultObserver(1, fragment, dialog));
                 return;
             }
             case 3: {
@@ -336,4 +338,16 @@
             }
         }
     }
+
+    /**
+     * Returns the comment typed into the field with leading and trailing whitespace removed, or
+     * null when there is no text or only whitespace, so such input is never posted.
+     */
+    private static String commentText(EditText editText) {
+        if (editText.getText() == null) {
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
